The port dialog accepts any number: a port such as 70000 or 0 is saved as is, and a value too large for an int crashes the app after the dialog has already closed. Out-of-range or unparsable ports should be refused, with the dialog kept open and the bad field marked.

Today the Sure handler calls dialog.dismiss() first and then checks only that both fields are non-empty. If they are, it passes each text straight to Integer.parseInt and stores the result through Setting.setNormalIntValue. Nothing checks the range. Entering send "8080" and receive "70000" stores 70000, which is not a valid UDP port, and the socket code will probably fail when it uses it. Entering "99999999999" makes parseInt throw a NumberFormatException inside the click handler. The dialog is already gone at that point, so the app crashes instead of asking for a correction.

I want each field checked on its own by a small helper. It parses the trimmed text and accepts 1 to 65535. Otherwise it calls setError on that EditText and returns -1. The handler calls the helper for both fields as separate statements, so two bad fields both get marked in one press. It dismisses and saves only when both results are valid. I keep the empty-field path as it is: either field empty means dismiss without storing. The dialog is created with setCancelable(false), so clearing a field is the only way out without saving, and rejecting empty input would leave the user stuck. Moving the dismiss after validation is therefore limited to the non-empty case.

For "8080" and "70000", the new code marks the receive field with "1-65535", leaves the dialog open and stores neither port. For "9000" and "9001" it dismisses and stores 9000 and 9001, the same as today. For "99999999999" the NumberFormatException is caught, the field is marked, and nothing crashes. An input like " 8080" now parses because of the trim, where before it would have thrown.

The old comment claimed the dialog closes before the check even when a field is empty. That is no longer the whole story, so I am replacing it with comments describing the empty-field exit and the validation. The Log.e call and the Setting keys stay unchanged. A test should pin down that 0, 65536 and an overflowing number leave the dialog showing with an error on the right field, while 1 and 65535 are accepted and saved.

@@ -90,19 +90,40 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the check, so it closes even when a field is
-                // empty.
+                Log.e("****","send="+etSend.getText().toString()+"receive="+etReceive.getText().toString());
+                // An empty field closes the dialog without storing either port; since the dialog
+                // is not cancelable, this is the way to back out.
+                if(TextUtils.isEmpty(etSend.getText()) || TextUtils.isEmpty(etReceive.getText())){
+                    dialog.dismiss();
+                    return;
+                }
+                // Invalid ports keep the dialog open with the offending field marked.
+                int sendPort=parsePort(etSend);
+                int receivePort=parsePort(etReceive);
+                if(sendPort<0 || receivePort<0){
+                    return;
+                }
                 dialog.dismiss();
-                Log.e("****","send="+etSend.getText().toString()+"receive="+etReceive.getText().toString());
-                // Both fields must be non-empty; if either is empty, neither port is stored.
-                if(!TextUtils.isEmpty(etSend.getText()) && !TextUtils.isEmpty(etReceive.getText())){
-                    Setting.setNormalIntValue(Setting.Udp_Send_Port,Integer.parseInt(etSend.getText().toString()));
-                    Setting.setNormalIntValue(Setting.Udp_Receive_Port,Integer.parseInt(etReceive.getText().toString()));
-                }
+                Setting.setNormalIntValue(Setting.Udp_Send_Port,sendPort);
+                Setting.setNormalIntValue(Setting.Udp_Receive_Port,receivePort);
             }
         });
 
         dialog.show();
     }
 
+    // Returns the port in the field, or -1 after marking the field when it is not within 1-65535.
+    private int parsePort(EditText editText){
+        try {
+            int port=Integer.parseInt(editText.getText().toString().trim());
+            if(port>=1 && port<=65535){
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number that fits in an int; reported below like an out-of-range port.
+        }
+        editText.setError("1-65535");
+        return -1;
+    }
+
 }
